The angle calculation in ThreePointsNBisectorGlue.validate is hard to follow. It overwrites phi1 halfway through, calls the third point's offset secondDiff, and copies N and I into doubles to prevent a truncation that the formula cannot suffer. Make the calculation readable, with names that match the points and comments that are true, so it can be maintained safely. Every resulting tangent must stay exactly the same.

validate takes the angles of two rays from the second point and moves from the first towards the third by I/N of the span between them. The arithmetic is sound, but the wording obscures it. phi1 starts as the first ray's angle and may then be changed twice, so by the time it reaches the formula it can mean something else. secondDiff and phi2 belong to the third point, which is easy to misread beside a variable called second.

The double copies n and i are the other oddity. Their comment says they stop I / N from being truncated, but the formula never evaluates I / N on its own. It multiplies the span, already a double, by i and then divides by n. Java evaluates that left to right, so an int operand is promoted at each step anyway. Using the fields directly gives the same double operations in the same order. What does matter is that nobody brackets I / N together, so the comment should say that instead.

I give the raw angles the names firstPhi and thirdPhi, and move the whole-turn adjustment into a small private method whose result is startPhi. Each name then keeps one meaning. I considered computing a normalised span and subtracting its share from the unadjusted first angle. That is the same direction on paper, but the subtraction would start from a different number and could round differently in the last digits. Keeping the adjusted start angle preserves the arithmetic exactly. The comparisons stay strict: equal angles get no extra turn, and a span of exactly PI is not shifted even when the smaller angle is wanted.

Take a first ray at 0, a third ray at PI/2, N = 3 and I = 1. With chooseSmallerAngle false, the present lines raise phi1 to 2*PI, get a span of 3*PI/2 and end at 3*PI/2. The new lines get startPhi = 2*PI and the same 3*PI/2. With the flag true, the span exceeds PI, so phi1 drops back to 0, the span becomes -PI/2 and the angle is PI/6; the new lines return a start of 0 and also give PI/6. The controller that builds this glue passes false, so the first path is the one its rays take, while a glue restored from storage may probably carry either value.

The field comment on N refers to phi1, which no longer exists afterwards, so it has to speak of the first ray's angle instead. Nothing changes for callers, since the new method is private and the tangent is still built from the cosine and sine of the same angle. A test should pin both example results, the case of a span of exactly PI with the flag true, and I = 0 and I = N, which should give the directions of the first and third rays within a small tolerance.

@@ -17,7 +17,7 @@
   protected IPointObject thirdPoint;
   protected boolean chooseSmallerAngle;
   /**
-   * Denominator of the fraction I/N of the span that validate subtracts from phi1.
+   * Denominator of the fraction I/N of the span that validate subtracts from the first ray's angle.
    */
   protected int N;
   /**
@@ -102,24 +102,26 @@
     Vector2D second = secondPoint.getVector();
     Vector2D third = thirdPoint.getVector();
     obj.setOrigin(second);
-    // Converting to double stops I / N from being truncated by integer division, so 1 / 3 stays
-    // about 0.333 rather than 0.
-    double n = N;
-    double i = I;
-    Vector2D firstDiff = first.diff(second);
-    Vector2D secondDiff = third.diff(second);
-    double phi1 = firstDiff.phi();
-    double phi2 = secondDiff.phi();
-    // Same normalisation as the bisector glue: the span phi1 - phi2 first lands in [0, 2*PI). It
-    // is then shifted into (-PI, 0) when the smaller angle is wanted and the span exceeds PI.
-    if (phi1 < phi2)
-      phi1 += Math.PI * 2;
-    if (chooseSmallerAngle && phi1 - phi2 > Math.PI)
-      phi1 -= Math.PI * 2;
-    // Example: phi1 = PI/2, phi2 = 0, N = 3, I = 1 need no adjustment and give a span of PI/2, so
-    // the angle is PI/2 - PI/6 = PI/3. With N = 2 and I = 1 the formula equals the plain bisector.
-    double bisectorPhi = phi1 - (phi1 - phi2) * i / n;
+    double firstPhi = first.diff(second).phi();
+    double thirdPhi = third.diff(second).phi();
+    double startPhi = alignFirstPhi(firstPhi, thirdPhi);
+    // Example: startPhi = PI/2, thirdPhi = 0, N = 3, I = 1 give a span of PI/2, so the angle is
+    // PI/2 - PI/6 = PI/3. With N = 2 and I = 1 the formula equals the plain bisector.
+    // The span is multiplied first to stay in double: (I / N) would be an integer division.
+    double bisectorPhi = startPhi - (startPhi - thirdPhi) * I / N;
     obj.setTangent(new Vector2D(Math.cos(bisectorPhi), Math.sin(bisectorPhi)));
   }
 
+  /**
+   * Shifts the first ray's angle by a whole turn where needed, so that subtracting thirdPhi gives
+   * the span to divide. Same normalisation as the bisector glue: the span lands in [0, 2*PI), or
+   * in (-PI, PI] when the smaller angle is wanted.
+   */
+  private double alignFirstPhi(double firstPhi, double thirdPhi) {
+    double aligned = firstPhi < thirdPhi ? firstPhi + Math.PI * 2 : firstPhi;
+    if (chooseSmallerAngle && aligned - thirdPhi > Math.PI)
+      return aligned - Math.PI * 2;
+    return aligned;
+  }
+
 }
